The safe list never recovers when the stored current safe is no longer among the listed safes, for example after it was deleted or its folder moved. No row then shows "(in use)", and the stale name and root stay in the preferences, so the rest of the app keeps pointing at a safe that is gone. The list should treat a current safe that matches no listed safe the same way it treats a missing one: the first row shows as in use and becomes the stored current safe. A valid stored safe must still be honoured as today.

In safe mode, getView decides which row carries the "(in use)" suffix in one of two ways. If the stored current safe name is null or empty, row 0 gets the suffix and its path is written back through SharedPreferenceUtils as name and parent folder. Otherwise a row gets the suffix only when its getSafe_path() equals SafeUtils.getCurrentSafePath(context). Any other row shows just its name.

The gap lies between those two branches. A non-empty stored name says nothing about whether that safe still exists in safeList. When the stored safe was removed, the first condition is false because safeInUse is non-empty. The second condition is false for every row because no path matches. Every row falls through to the plain name, nothing is written back, and the stale value survives every redraw. The list has no way to repair the stored state, even though it is the place that already writes it.

The fix is to count a stored safe that no row points to as missing. I compute, per safe-row bind, whether the current safe path belongs to any entry in safeList, and I widen the first condition to also fire when it does not. I put that check in a small private helper. It fetches SafeUtils.getCurrentSafePath(context) the same way the existing branch does and compares it against each SafeInfo's getSafe_path(), so "listed" means exactly what the second branch would match. I guard against a null path and null entries so the loop cannot throw where the old code did not run.

An alternative the code suggests is to clear the stored name whenever no row matches and let the existing empty-name branch do the rest. That would need a clearing call that this adapter does not use today. It would also depend on bind order, because a later row cannot fall back to row 0 once row 0 has already been bound. Folding the check into the existing row-0 condition keeps the write in one place and reuses the assignments that are already there. Scanning the list on every safe-row bind is quadratic in the number of safes, but safe lists are short. Caching the answer would go stale when setSafeList swaps the list.

Consider some examples. The stored name is "old" with a current path of /a/b/old, and the list holds /x/safe1 and /x/safe2. Today getView(0) shows only safe1's name, getView(1) shows only safe2's name, and the preferences still say "old" under /a/b. With the new lines, isCurrentSafeListed() returns false, so getView(0) shows safe1's name with "   (in use)". The stored name becomes "safe1" and the root becomes "/x". On the next bind the stored safe is listed, so row 0 is matched through the second branch and row 1 stays plain. If instead the stored path is /x/safe2, the helper returns true, the first condition stays false for row 0, and row 1 gets the suffix exactly as now.

Edge cases. An empty or null stored name behaves as before, because the widened condition is a plain disjunction. Storage mode 2 is untouched because the check sits inside the safe branch. If row 0 has a null path, new File(null) still throws inside the existing try, so nothing is written, as happens today for an empty stored name. Rows bound before row 0 in the same pass stay plain, which matches the current empty-name behaviour.

The comments need updating. The class header claims drawing the list updates the stored safe, so it should say that a stale one is replaced. The comment above the first branch says the branch runs only when nothing is stored, and that later binds take the next branch because safeInUse is non-empty. Both statements must now also mention the listed-safe condition.

A test should store a current safe whose path is absent from the list and bind row 0. It should expect the model-name fallback or the safe name with "   (in use)", and it should expect the stored name and root to equal row 0's file name and parent. Existing expectations still hold where the stored safe is listed, such as the stored safe sitting at row 1 while row 0 shows the plain name.

@@ -4,7 +4,7 @@
  * safe's name, creation time and info. Row data comes from safeList, which setSafeList swaps in
  * and clearSafeList empties. While binding a safe row, getView marks the safe in use and writes
  * its file name and parent folder through SharedPreferenceUtils, so drawing the list also updates
- * the stored current safe.
+ * the stored current safe. A stored safe that matches no row is replaced by the first row's safe.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -116,10 +116,16 @@
             holder.info.setText(safe_create_time + " " + context.getResources().getString(R.string.created) + " "
                     + safeList.get(position).getSafe_info());
 
-            // With no stored current safe, the first row is treated as in use and its path is
-            // saved. For /a/b/safe1, the name becomes "safe1" and the root becomes "/a/b". Because
-            // safeInUse is then non-empty, later binds go through the next branch instead.
-            if ((safeInUse == null || safeInUse.equals("")) && position == 0) {
+            // A stored current safe that no row points to, for example one deleted or moved
+            // since it was saved, would leave every row without the "in use" mark and keep the
+            // stale path in the preferences. It is handled like a missing one.
+            boolean currentSafeListed = isCurrentSafeListed();
+
+            // With no stored current safe, or one missing from safeList, the first row is treated
+            // as in use and its path is saved. For /a/b/safe1, the name becomes "safe1" and the
+            // root becomes "/a/b". Because safeInUse is then non-empty and names a listed safe,
+            // later binds go through the next branch instead.
+            if ((safeInUse == null || safeInUse.equals("") || !currentSafeListed) && position == 0) {
                 holder.name.setText(safe_name + "   (" + context.getResources().getString(R.string.in_use) + ")");
                 try {
                     SharedPreferenceUtils.setCurrentSafeName(context,
@@ -150,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current safe path stored in the preferences belongs to one of the safes
+     * in safeList, compared the same way getView matches the row that is in use.
+     */
+    private boolean isCurrentSafeListed() {
+        String currentSafePath = SafeUtils.getCurrentSafePath(context);
+        if (currentSafePath == null || safeList == null) {
+            return false;
+        }
+        for (SafeInfo safe : safeList) {
+            if (safe != null && currentSafePath.equals(safe.getSafe_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return safeList.size();
